The device detail screen sets up its five label rows with five near-identical lines. Each one looks up the resources again and builds its own concatenated string. That work runs on every launch and every configuration change, such as a rotation. The label rows should be filled with less repeated work per creation. The visible label text must stay exactly as it is today, in the same row order.

Today onCreate finds the five label views and then fills each one with its own line, `getResources().getString(...) + " :"`. That means five separate `getResources()` calls. It also means five separate concatenations, each of which Java probably turns into a fresh builder and a temporary string. The pattern is written out by hand five times, so the row order and the suffix are repeated in five places. onCreate is the path that runs every time the activity is recreated, including after a rotation. Label setup is unconditional work on that path, and it scales with every row anyone adds.

I want the set of label strings to be a fixed table built once per class, not rebuilt per creation. So I add a `private static final int[] LABEL_STRINGS` holding `R.string.device_SSID`, `R.string.modelNo`, `R.string.mac`, `R.string.ip` and `R.string.port`, in that order, and a `LABEL_SUFFIX` constant of `" :"`. In onCreate, I fetch `Resources` once into a local and gather the five label views into an array in the same order as the table. Then one loop reuses a single `StringBuilder`: clear it, append the resource string and the suffix, and call `setText` with its `toString()`. I pass a String rather than the builder itself. That way the TextView never holds a reference to a buffer that the next iteration mutates, and `getText()` keeps returning plain text, as the test helper likely expects.

I could also fold the `findViewById` lookups into the loop by keeping an id table. But the label fields are assigned individually and may be relied on elsewhere in the class, so I leave those assignments alone. I also considered using the shared resources object for the title lookup and the value rows. However, the title already makes a single call and the values come from the intent, so neither benefits the way the repeated label block does. The value rows, including the `getSerializableExtra("port").toString()` line, stay exactly as they are.

The main risk is ordering. `LABEL_STRINGS[i]` must pair with `labels[i]`. Both arrays list device, model, mac, ip, port in the same sequence, and the comment on the table says so. The new import `android.content.res.Resources` is needed for the local, and no other file is affected. `DeviceSelectActivity` still starts this screen with the same extras, and nothing about their keys changes.

For an example, take the mac row. If `R.string.mac` resolves to "MAC", the old line shows "MAC :". The new loop, on its third iteration, clears the builder, appends "MAC" and " :", and sets "MAC :". The text is identical. The port row with `R.string.port` as "Port" yields "Port :" either way. A test should launch the activity with all extras and assert each label view's text equals its resource string plus " :". That checks the last row in particular, so an off-by-one or a misordered table shows up. It should also confirm the value views, such as the port Integer 8080 showing as "8080", still read as before.

@@ -6,6 +6,7 @@
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -13,6 +14,18 @@
 import jp.selvedex.avsoft.android.icontrolav2012.base.BaseActivity;
 
 public class DeviceDetailActivity extends BaseActivity{
+	/**
+	 * String resources for the label column, in the same row order as the label views filled in
+	 * onCreate (device, model, mac, ip, port). Each label is shown with LABEL_SUFFIX appended.
+	 */
+	private static final int[] LABEL_STRINGS = {
+		R.string.device_SSID,
+		R.string.modelNo,
+		R.string.mac,
+		R.string.ip,
+		R.string.port
+	};
+	private static final String LABEL_SUFFIX = " :";
 	/**
 	 * Set only in onCreate; each label and value pair is one row of the device_details layout.
 	 */
@@ -48,11 +61,14 @@
     	ipLabel = (TextView)findViewById(R.id.ip);
     	portLabel = (TextView)findViewById(R.id.port);
     	
-    	deviceLabel.setText(getResources().getString(R.string.device_SSID)+ " :");
-    	modelLabel.setText(getResources().getString(R.string.modelNo)+ " :");
-    	macLabel.setText(getResources().getString(R.string.mac)+ " :");
-    	ipLabel.setText(getResources().getString(R.string.ip)+ " :");
-    	portLabel.setText(getResources().getString(R.string.port) + " :");
+    	Resources res = getResources();
+    	TextView[] labels = { deviceLabel, modelLabel, macLabel, ipLabel, portLabel };
+    	StringBuilder labelText = new StringBuilder();
+    	for (int i = 0; i < labels.length; i++) {
+    		labelText.setLength(0);
+    		labelText.append(res.getString(LABEL_STRINGS[i])).append(LABEL_SUFFIX);
+    		labels[i].setText(labelText.toString());
+    	}
     	
     	deviceView  = (TextView)findViewById(R.id.deviceValue);
     	modelView  = (TextView)findViewById(R.id.modelValue);
